The channel view model handles each load as a fire-and-forget source. If the screen asks for channels again while a request is still running, both requests stay attached and both publish, so an older response can overwrite a newer one. If the repository hands back the same LiveData, the second request fails outright. A reorder made while a load is pending is also overwritten when that load finishes. The screen has no way to tell that a load is in progress. Only the most recent request for the channel list should publish, and the loading state should be observable.

Today loadChannels fetches a LiveData from RecommendRepository.fetchChannelTypes and attaches it to resultData with a lambda that calls onLoadResult. The view model keeps no reference to that source. The only place it is removed is inside onLoadResult, once the resource is no longer loading. Each call therefore stacks another independent source onto the mediator. Nothing ties a result to the request that is current.

That gives three concrete problems. First, suppose loadChannels runs twice and the repository returns two different LiveData instances, A and B. Both stay attached. Each posts a TData when it reaches a final state. If A finishes after B, A's channels land in channelTypes and channelList last, and the screen shows the older answer.

Second, the repository may hand back the same LiveData instance for the same puid, for example because it shares an in-flight request. In that case the second addSource call gets the same source with a new lambda. MediatorLiveData rejects that with an IllegalArgumentException, because a source may not be added again with a different observer. Whether the repository ever does this still has to be checked, but the view model should not depend on it not doing so.

Third, the activity calls updateChannels with the list returned from the sort screen. If a load is still pending at that moment, its result later clears channelList and replaces it with the server's list. The user's new order is silently lost.

There is also no loading signal at all. onLoadResult returns early on resource.isLoading(), so that state never reaches resultData. The activity can only wait for a TData to show up.

My approach is to make the in-flight load an explicit piece of state. A private pendingSource field holds the repository LiveData of the load in progress, or null when nothing is pending. A private detachPendingSource method removes that source from resultData, clears the field and posts false to a new loading MutableLiveData. loadChannels calls detachPendingSource before fetching, records the new source and posts true before attaching it. Because removeSource runs before addSource, the same-instance case becomes a clean re-attach instead of an exception.

In onLoadResult I keep the early return for isLoading. After that, a result whose source is not the current pendingSource is dropped: it is removed from the mediator and nothing is posted. In practice a replaced source is already unplugged by removeSource and should not deliver again, so this check is defensive. It also keeps the rule "only the latest load publishes" in one visible place. For the current source, detachPendingSource replaces the bare removeSource, so clearing the loading flag cannot be forgotten on any path. The success, status-false, null-data and error branches that follow stay as they are.

I considered the other option the code suggests: ignore a new loadChannels call while one is pending. That would avoid the duplicate-source exception. But if the puid changed between calls, or the caller really wants fresh data, the request it asked for would be lost. Letting the newest call win fits how the activity uses the view model: it asks for channels and expects the answer to reflect the latest request. Cancelling the network work itself is not possible from here, because the repository only exposes a LiveData. Detaching is the most the view model can do, and it is enough to stop the stale publication.

updateChannels also calls detachPendingSource before it stores the new order. A local reorder is newer than any fetch started before it, so that fetch should not overwrite it. The cost is that a server refresh running at that moment is dropped, including any other fields of channelTypes it would have brought. The caller can start another load if it needs one. A null list still does nothing: the detach sits inside the null check, so a pending load survives a null call. The javadoc on updateChannels has to mention the dropped load. The header comment also says loadChannels simply adds the repository's LiveData as a source, so it needs to describe the replacement and the loading flag too.

The loading state is exposed through getLoading(), typed as LiveData<Boolean>, so callers cannot set it. It starts as FALSE and uses postValue, matching how resultData is published. In loadChannels, the detach may post false immediately before the true. postValue keeps only the last pending value, so observers see true. onCleared also detaches the pending source, so the mediator does not keep the repository LiveData attached after the view model is gone. Posting false at that point is harmless.

Callers should not notice any other change. The fields resultData, channelTypes and channelList and the methods getResult, getChannelList, getChannelTypes, loadChannels and updateChannels keep their signatures. A single loadChannels followed by its result still posts exactly one TData with the same content as before. For a response of three channels, channelList holds three items and the posted list holds four, the last being the Integer.MAX_VALUE sort entry. For one channel the posted list has one item and no sort entry. The only new visible behaviours are the ones the task asks for: fewer publications when loads overlap, no exception on a repeated source, reorders that survive a pending load, and the loading LiveData.

Worked through with the new code: loadChannels gives A, and a second loadChannels before A finishes gives B. A is detached, and B is attached as pendingSource with loading still true. When B reaches success with status true, resultData gets one TData with result 1, and loading becomes false. Under the current code the same sequence could post twice, and the older answer might win. With the shared instance it would throw on the second call. In the other sequence, loadChannels is followed by updateChannels with two reordered items. The posted list is those two plus the sort entry, and loading goes to false. The late server answer is not delivered, whereas today it would replace the reorder.

A test should pin down these cases. Two overlapping loads with distinct sources: only the second result is posted. Two overlapping loads with the same source instance: no exception, and one post. updateChannels during a pending load: the reordered list survives a late result. loading goes true, then false, for success, a status-false response, success with null data, and error. A null updateChannels should leave a pending load attached and the loading state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's channels and publishes lists ready for display through resultData. loadChannels
- * adds the repository's LiveData as a source. onLoadResult waits for a final state, removes the
- * source and stores channelTypes and channelList when the response status is set. It then posts a
+ * first drops any load that is still pending, then adds the repository's LiveData as the only
+ * pending source and marks the view model as loading (see getLoading). onLoadResult ignores results
+ * from replaced sources, waits for a final state, removes the source, clears the loading state and
+ * stores channelTypes and channelList when the response status is set. It then posts a
  * TData: result 1 with a copy of the channels on success, or else an error message. updateChannels
  * publishes the same way after a local change, such as a reorder. Both paths append the sort entry
  * (id Integer.MAX_VALUE) only when at least two channels exist, and MainpageChannelsAdapter draws
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.gartetor.to.TData;
 import com.elnoren.mobile.study.home.mainpage.bean.ChannelItem;
@@ -34,6 +37,16 @@
 public class MicroReadChannelViewModel extends AndroidViewModel {
 
     public MediatorLiveData<TData<List<ChannelItem>>> resultData = new MediatorLiveData<>();
+    /**
+     * True from a call to loadChannels until that load reaches a final state, is replaced by a
+     * later call, or is dropped by updateChannels.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The repository LiveData of the load in progress, or null when no load is pending. Only this
+     * source is attached to resultData, so a new load replaces an older one instead of adding to it.
+     */
+    private LiveData<Resource2<ResponseData<ChannelTypes>>> pendingSource;
     public ChannelTypes channelTypes;
     /**
      * This class appends the sort entry only to copies, so this list holds only the channels that
@@ -47,7 +60,13 @@
 
     public void loadChannels() {
         String puid = AccountManager.getInstance().getAccount().getPuid();
+        // A load that is still pending is dropped first: its result would be replaced by this one,
+        // and the repository may hand back the same LiveData, which MediatorLiveData refuses to add
+        // twice with different observers.
+        detachPendingSource();
         LiveData<Resource2<ResponseData<ChannelTypes>>> source = RecommendRepository.getInstance().fetchChannelTypes(puid);
+        pendingSource = source;
+        loading.postValue(Boolean.TRUE);
         resultData.addSource(source, v -> onLoadResult(source, v));
     }
 
@@ -55,9 +74,14 @@
         if (resource.isLoading()) {
             return;
         }
+        // A result from a source that has been replaced is ignored; only the latest load publishes.
+        if (source != pendingSource) {
+            resultData.removeSource(source);
+            return;
+        }
         // The source is removed before the result is handled, so each call to loadChannels
-        // delivers one result.
-        resultData.removeSource(source);
+        // delivers at most one result, and none if a later call or updateChannels replaces it.
+        detachPendingSource();
         TData<List<ChannelItem>> model = new TData<>();
         if (resource.isSuccess()) {
             // When the request succeeds but data is null, the model is posted with no result and
@@ -97,6 +121,17 @@
         return new ChannelItem(Integer.MAX_VALUE, getApplication().getString(R.string.sort));
     }
 
+    /**
+     * Removes the pending load from resultData, if there is one, and clears the loading state.
+     */
+    private void detachPendingSource() {
+        if (pendingSource != null) {
+            resultData.removeSource(pendingSource);
+            pendingSource = null;
+            loading.postValue(Boolean.FALSE);
+        }
+    }
+
 
 
     /**
@@ -110,16 +145,28 @@
         return resultData;
     }
 
+    /**
+     * Emits true while a load started by loadChannels is pending, and false once it has published
+     * its result, been replaced by a later load, or been dropped by updateChannels.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public ChannelTypes getChannelTypes() {
         return channelTypes;
     }
 
     /**
-     * A null list does nothing, and nothing is posted. Otherwise the stored list and channelTypes
-     * both take the new order, and the display list is built by the same rule as onLoadResult.
+     * A null list does nothing, and nothing is posted. Otherwise a pending load is dropped so it
+     * cannot overwrite the new order, the stored list and channelTypes both take the new order, and
+     * the display list is built by the same rule as onLoadResult.
      */
     public void updateChannels(List<ChannelItem> items) {
         if (null != items) {
+            // A local change is newer than any load still in flight, so that load is dropped
+            // instead of overwriting the new order when it finishes.
+            detachPendingSource();
             channelList.clear();
             channelList.addAll(items);
             if (null != channelTypes) {
@@ -138,6 +185,7 @@
 
     @Override
     public void onCleared() {
+        detachPendingSource();
         super.onCleared();
     }
 
